The native ad text lambda can only print the headline or the body, so a layout that wants to credit the advertiser has no type for it. Passing 4 today silently falls through to the body branch. I want a type that prints the ad's advertiser name in the same theme, as a single line like the compact headline. Ads without an advertiser name should show empty text rather than fail. Existing types must keep rendering exactly as they do now.

The lambda switches on `type` and renders text through `H5.b`. Types 0 and 2 read `nativeAd.getHeadline()`. Type 1 and the `default` branch read `nativeAd.getBody()`. Every branch swaps a null field for an empty string, picks a color from `AdViews`, builds a font from a dimen, and then calls `H5.b`. `NativeAd` also offers `getAdvertiser()`, but no branch reads it. A compose layout that wants a "by advertiser" line next to the headline has no type to ask for. Any value it tries, 4 for example, lands in `default` and prints the body a second time.

I'll add a `case 4` placed just before `default`. It reads `getAdvertiser()` and gets the same null-to-empty treatment as the other fields, because advertiser names are optional on native ads and this would otherwise be the most common null. For styling I'm copying the type 2 call rather than type 0 or type 1. The advertiser line is secondary, short text, and type 2 is the compact headline form. It passes 1 in the fourteenth position, a null style and the flag ints 24576 and 245610, and reusing that exact argument shape means I'm not inventing a new combination of `H5.b` arguments. One thing differs from type 2. The color is `AdViews.bodyColor`, so the credit reads as secondary and not as a second title. The dimen stays `extra_small`, so it sits at headline-size text rather than body size. I'm not using the type 1 body call, because its 2 and 3 arguments are the body's multi-line shape, and an advertiser name doesn't need that.

The skip guard stays identical: the low two bits of the changed int are compared with 2, and `getSkipping()` is checked before the composer skips to the group end. The new branch therefore recomposes on the same terms as its siblings. Callers that pass 2 or 3 are unaffected. Type 3 still reaches `default` and renders the body exactly as before.

Several comments become false and need rewording. The header says every value other than 0 and 2 shows the body. The note in case 0 says only type 2 passes a null style. The `default` comment says any type other than 0, 1 or 2 renders like type 1. I'm rewording all three to account for 4. Nothing else in the file changes.

As an example, take an ad whose advertiser is "Sample Store" and whose body is "Fast scans". Today `NativeAdTextContent(ad, style, 4)` renders "Fast scans" in `bodyColor` with the `small` dimen font and the `O_2` style. After the change it renders "Sample Store" in `bodyColor` with the `extra_small` font and no style. For an ad with a null advertiser, type 4 now renders "". Type 3 on either ad still renders "Fast scans". A compose test should pin three things. First, type 4 shows the advertiser text. Second, a null advertiser yields an empty text node and not a crash. Third, types 1 and 3 still show the body unchanged.

@@ -1,7 +1,8 @@
 /*
- * Compose lambda that prints a native ad's headline or body text in theme colors. Types 0 and 2
- * show the headline, while 1 and every other value show the body. Each branch replaces a null ad
- * field with an empty string, derives a font from a dimen resource, and passes the text,
+ * Compose lambda that prints a native ad's headline, body or advertiser text in theme colors.
+ * Types 0 and 2 show the headline, 4 shows the advertiser name, while 1 and every other value
+ * show the body. Each branch replaces a null ad field with an empty string, derives a font from
+ * a dimen resource, and passes the text,
  * themeColors.e and an AdViews color to H5.b.
  */
 package ads;
@@ -45,7 +46,7 @@
             headline = "";
           }
           // Style built from B1.A_2Kt.A_2 with mask 16252927. Types 0 and 1 and the default pass
-          // it to H5.b; type 2 passes null instead.
+          // it to H5.b; types 2 and 4 pass null instead.
           TextStyle textStyle = B1.O_2Kt.O_2(
               0L, 0L, null, 0L, 0, 0L, B1.A_2Kt.A_2(), 16252927);
           theme.ThemeColors themeColors = theme;
@@ -100,6 +101,25 @@
           ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
+      case 4:
+        if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+          String advertiser = nativeAd.getAdvertiser();
+          // Ads without an advertiser name show empty text, like missing headlines and bodies.
+          if (advertiser == null) {
+            advertiser = "";
+          }
+          theme.ThemeColors themeColors = theme;
+          long textColor = AdViews.bodyColor;
+          FontFamily font = s5.l_2.c(
+              z5.b_2.j(com.briletia.qr.barcode.scanner.reader.generator.R.dimen.extra_small));
+          // Same call shape as type 2, but with the advertiser name in the body color.
+          H5.b(advertiser, null, themeColors.e, null, textColor, null, font, 0L, null,
+              null, 0L, 0, false, 1, 0, null,
+              null, composer, 0, 24576, 245610);
+        } else {
+          ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
       default:
         if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
           String body = nativeAd.getBody();
@@ -112,7 +132,7 @@
           long textColor = AdViews.bodyColor;
           FontFamily font = s5.l_2.c(
               z5.b_2.j(com.briletia.qr.barcode.scanner.reader.generator.R.dimen.small));
-          // Identical to the type 1 call, so any type other than 0, 1 or 2 renders like type 1.
+          // Identical to the type 1 call, so any type other than 0, 1, 2 or 4 renders like type 1.
           H5.b(body, null, themeColors.e, null, textColor, null, font, 0L, null,
               null, 0L, 2, false, 3, 0, null,
               textStyle, composer, 0, 24960, 110442);
